Setting isEnabled to false on the add-on quantity counter leaves its add and remove buttons enabled. A screen therefore cannot lock add-on quantities, for example while an order is being submitted. Disabling the counter should disable both buttons, and enabling it should restore their usual states.

At present bind sets the add button from canAddMore and the remove button from quantity.hasAddedOne, and neither assignment looks at the counter's own isEnabled. Android does not pass a ViewGroup's enabled flag down to its children, so setting isEnabled to false on this ConstraintLayout changes only the parent. Even if a screen disabled the two buttons itself, the next bind would overwrite that with the quantity rules.

The platform already has the right switch, so I make the counter honour isEnabled instead of inventing a separate locking property. Two things are needed. First, bind has to combine isEnabled with each quantity rule, so that a locked counter stays locked when it is bound again. Second, setEnabled has to refresh the buttons immediately, because a caller should not need to bind again to see the effect. Binding the stored addOn from the override does this and keeps the button rules in one place. Copying the flag straight to both buttons would be wrong on re-enabling, since it would enable remove at a count of zero.

Take an add-on with a count of 2 for which canIncrement returns true, on a counter with isEnabled set to false. The present lines leave both buttons enabled, whereas the new lines disable both. With the counter enabled and a count of 0, hasAddedOne is presumably false, so remove is disabled both today and afterwards. Views are enabled by default, so callers that only set addonListener and call bind get the same button states as now.

If setEnabled runs before any add-on is bound, addOn is null and only the flag is stored; the first successful bind then applies it. The refresh also rewrites the count text from the current quantities, which is harmless, and it does not call addonListener, because no quantity has changed. A test should pin down disabling after bind, binding while disabled, re-enabling at a count of 0, and the listener staying silent throughout.

@@ -45,6 +45,16 @@
     var addOn: AddonPresentation? = null
     var addonListener: (AddonPresentation) -> Unit = { _ -> }
 
+    /**
+     * Disabling the counter disables both buttons, whatever the quantities allow. Enabling it again
+     * gives them back the states that follow from the quantities. The listener is not notified.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Before the first bind there is nothing to refresh; bind reads isEnabled itself.
+        addOn?.let { bind(it) }
+    }
+
     fun bind(addon: AddonPresentation) {
         val group = addon.optionGroup ?: return
         val option = addon.pickupOption ?: return
@@ -54,13 +64,14 @@
         addOn = addon
 
         // Add is enabled per canIncrement, which is given the dine-at-home people as participants;
-        // remove follows hasAddedOne.
+        // remove follows hasAddedOne. Both stay disabled while the counter itself is disabled.
         val canAddMore = quantity.canIncrement(
             participants = addon.dineAtHome.people,
             optionGroup = group,
             option = option
         )
-        findViewById<FrameLayout>(R.id.add).isEnabled = canAddMore
-        findViewById<FrameLayout>(R.id.remove).isEnabled = quantity.hasAddedOne(group, option)
+        val canRemove = quantity.hasAddedOne(group, option)
+        findViewById<FrameLayout>(R.id.add).isEnabled = isEnabled && canAddMore
+        findViewById<FrameLayout>(R.id.remove).isEnabled = isEnabled && canRemove
     }
 }
